The translucent status bar helper always leaves the status bar icons light. On screens whose top area is white or pale, the clock and battery icons are hard to read, and there is no way to ask for dark icons. Screens should be able to request dark icons when going translucent, and to switch between dark and light icons later, for example when a header scrolls away.

Today `setTranslucentStatus` sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` on the decor view and makes the status bar colour transparent. It does this only from API 21 up. Because `setSystemUiVisibility` replaces the whole flag set, a screen that set `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` itself beforehand loses it. The icons then always come out light. A caller that wants dark icons has to set the flag again after this helper, and copy its version check. That is the gap. The helper owns the flag set, so it should also decide the icon colour.

I keep the one-argument `setTranslucentStatus(Activity)` exactly as callers use it now, directly and through `setTranslucent`, `setTransparent`, `setupStatusBar` and `refreshStatusBar`. It passes `false` to a new `setTranslucentStatus(Activity, boolean darkIcons)`, which holds the single body. Every present caller therefore gets the same flags and the same transparent colour as before. I considered adding a separate call that callers make after the translucent setup. But that call would have to read and merge the flags that the helper has just overwritten. Building the flag value once in the body is simpler, and it keeps the existing comment about replacing the whole set true.

Screens whose background behind the status bar changes at runtime need one more piece. For them, a `setStatusBarDarkIcons(Activity, boolean)` reads the current `getSystemUiVisibility()` and sets or clears only the light-status-bar bit. The layout flags chosen earlier stay untouched. It does not reset the colour or the layout flags, so it can run on every scroll change without side effects.

`SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` exists only from API 23. The flag is applied only there, with the same numeric style as the existing `>= 21` check. On API 21 and 22, asking for dark icons still gives the translucent bar with light icons, as now. Below 21 both methods do nothing. The project probably already compiles against an SDK of at least 23, but that still has to be checked before the constant resolves. If a screen calls the toggle and later calls `setTranslucentStatus` again, the dark flag is replaced as the comment says. A test on an API 23+ device should pin down three things. First, `setTranslucentStatus(activity, true)` leaves the decor visibility with both layout flags plus the light-status-bar flag. Second, the one-argument form leaves only the two layout flags. Third, toggling dark on and then off returns the visibility to exactly the two layout flags.

For example, on an API 26 device the present `setTranslucentStatus(activity)` leaves the visibility at `LAYOUT_FULLSCREEN | LAYOUT_STABLE` with light icons. With the new lines, `setTranslucentStatus(activity, true)` leaves `LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR` with dark icons. On an API 22 device the same call leaves `LAYOUT_FULLSCREEN | LAYOUT_STABLE`, unchanged from today.

@@ -37,12 +37,23 @@
      * Lays the content under a transparent status bar.
      */
     public static void setTranslucentStatus(Activity activity) {
+        setTranslucentStatus(activity, false);
+    }
+
+    /**
+     * Lays the content under a transparent status bar, with dark icons for a light background.
+     */
+    public static void setTranslucentStatus(Activity activity, boolean darkIcons) {
         // Below API 21 nothing changes, since setStatusBarColor is only available from that level.
         if (Build.VERSION.SDK_INT >= 21) {
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            // Dark icons need API 23; on 21 and 22 the icons stay light.
+            if (darkIcons && Build.VERSION.SDK_INT >= 23) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
             // setSystemUiVisibility replaces the whole flag set, so flags set earlier on the decor
             // view are cleared.
-            activity.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            activity.getWindow().getDecorView().setSystemUiVisibility(flags);
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
     }
@@ -63,6 +74,19 @@
         // A Context that is not an Activity has no window to change and is ignored.
         if (context instanceof Activity) {
             setTranslucentStatus((Activity) context);
+        }
+    }
+
+    /**
+     * Switches the status bar icons between dark and light, keeping the other flags as they are.
+     */
+    public static void setStatusBarDarkIcons(Activity activity, boolean dark) {
+        // The light status bar flag exists from API 23; below that nothing changes.
+        if (Build.VERSION.SDK_INT >= 23) {
+            View decor = activity.getWindow().getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            decor.setSystemUiVisibility(dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
 
